With label crossing enabled, the label lists saved on a node can be wrong in two ways. When RouteOptions.debug is on, no edge label is ever indexed and none is saved, so routes pass over labels uncharged. And when a node is queried again and no label is found, the lists from an earlier query stay on it, so it keeps paying for labels it no longer meets. The saved lists should match the latest query whatever the debug setting, and a query that finds nothing should leave both lists empty. Results with debug off otherwise stay as they are.

The purpose of this class is to let a node carry the labels it meets together with what each one costs. Two separate paths in the present code break that, and both do so silently: nothing is thrown, and the node simply ends up with no label data or with old label data. I treat them as one problem, because the wanted property is the same in both cases: after an enabled query, the lists under LabelKeys.EDGES and LabelKeys.COSTS describe that query.

The first path starts in addRoutes. It reads RouteOptions.debug into skipLoop before anything else, and the edge loop tests that local twice. Inside the label loop the test comes right after currentLabel is read and before the ignore check, so with the flag set control leaves edgeBlock before index.add can run. After the block, a second test leaves the edge loop altogether. The index therefore receives no label at all from this method, not even a reduced selection.

A small case shows it. Take two edges that are not excluded, each with one label, no ignore provider and no weights provider. With debug off, the present loop adds two entries, each at cost 1.0. With debug on, it reads the first label, breaks out of edgeBlock, skips iter.next() and then breaks out of the while loop. It adds zero entries. If the first edge were excluded or had no labels, the cursor would advance once and the loop would still end there, again with zero entries.

The same flag is read a second time in storeLabelCosts, as skipSearch. There the loop takes the first entry from the iterator, works out doStep and then breaks before looking at the result. Fixing only the indexing side would therefore gain nothing: the labels would be in the index, but the search would give up on its first hit and out would stay empty. Both reads of the flag have to go together.

I considered keeping the flag and making it mean something milder, such as stopping after a few labels. Nothing in these lines suggests that anyone wants a partial index, though, and a switch named debug that changes which routes look cheap makes debugging harder, since the run under inspection no longer behaves like the ordinary one. Having neither method consult it is the simplest rule, and it leaves RouteOptions.debug itself untouched for whatever else reads it.

Once the flag is gone, edgeBlock has no reason to exist. Its only use is as a target for the early break, and it also hides the fact that iter.next() sits inside the block and is skipped by that break. I prefer to move the advance into the header of a for loop. An excluded edge can then use continue and the cursor still moves on. Had I kept the while form and added a continue, forgetting the advance on that path would loop forever on the first excluded edge.

The label loop gets the same flat shape: a label flagged by the ignore provider is skipped with continue, and every other label is placed and added. The condition is the exact negation of the present one, so a missing provider still means that no label is ignored. Bounds are still computed only for labels that are kept, the cost still comes from weights or falls back to 1.0, and entries are added in the same order as today.

The second path is at the end of storeLabelCosts. The two setData calls run only when out holds something. If a node already carries lists and a later query finds no label, neither call happens and the old lists remain. The comment on the method even states this outcome. For a reader of the node, the stale lists look exactly like a fresh answer, which is why I regard it as a defect and not merely a quirk.

With values: suppose a node holds one label in EDGES and 2.5 in COSTS from an earlier query, and the next query returns only entries whose value is not a CostedEdge. Today out has size 0, the condition fails, and the node still shows that label at 2.5. With the unconditional writes both keys hold empty lists, so whoever adds up the costs gets 0. When a query does find labels, both versions replace both lists in the same way.

There is a choice between writing empty lists and writing null. Null would look more like a node that was never touched, but I do not know whether setData accepts it, and it would leave the meaning of the two keys split between absent and present. Empty lists use a call that already receives a list, keep the two lists parallel at length zero, and let a reader walk them without a special case. That is the outcome I want to rely on.

This does change one thing for a node that never had label data: after an enabled query with no hits it now holds two empty lists where before it held nothing from this method. Readers probably test for null and then iterate, and both steps work with an empty list. A reader that takes the mere presence of EDGES as proof of a crossing would be misled, so the places that read these keys should be checked before this goes in.

A related question is whether any other class writes the same two keys on the same node. If one did, an empty result here would now overwrite its lists. The present code already overwrites them whenever it finds a label, so sharing the keys would be fragile today as well, but that too deserves a quick check. The disabled case stays as it is: storeLabelCosts returns on !enabled before touching the node, because with the option off this class should have no say in the data.

The comments need to follow. The one on storeLabelCosts says that nothing is written when no labels are found, which becomes false, so it has to describe the empty lists instead. The summary at the top of the file mentions the two parallel lists and should say what they hold when nothing is found. A short comment on addRoutes that states which labels are indexed also helps, since that rule should now hold without exceptions.

Tests should pin down both paths. With debug set to true and then to false, the same graph of two labelled edges should give the same entries and the same saved lists; putting an excluded edge first also proves that the cursor advances past it. For the second path, one node should be queried over a label and then again with no label in reach, and both lists should be empty afterwards. A last case with the option off should confirm that existing node data is left alone.

@@ -3,7 +3,8 @@
  * charged. addRoutes, when label crossing is enabled in the options, computes each label's bounds
  * grown by a fixed margin and adds them to the index with a per-label cost from a data provider,
  * defaulting to 1.0. storeLabelCosts later queries the index with a node's data and saves the
- * labels found and their costs on that node as two parallel lists.
+ * labels found and their costs on that node as two parallel lists, which are both empty when the
+ * query finds no label.
  */
 package c.f.n.router;
 
@@ -31,8 +32,11 @@
      */
     boolean enabled;
 
+    /**
+     * Records whether label crossing is enabled and, if it is, indexes every label that is neither
+     * on an excluded edge nor flagged by the ignore provider.
+     */
     public void addRoutes(RouterContext ctx, RegionIndex index) {
-        boolean skipLoop = RouteOptions.debug;
         super.addRoutes(ctx, index);
 
         final RouteOptions opt = ctx.getOptions();
@@ -49,38 +53,33 @@
 
         EdgeCursor iter = dc.edges();
 
-        while (iter.ok()) {
+        for (; iter.ok(); iter.next()) {
             Edge edge = iter.edge();
 
-            edgeBlock:
-            {
-                // Excluded edges contribute no labels, and labels flagged by the ignore provider
-                // are skipped one by one.
-                if (!opt.isExcluded(edge, (Graph) dc)) {
-                    LabelModel model = dc.getLabelModel((Object) edge);
-                    NodeBox source = dc.getNodeBox((Object) edge.source());
-                    NodeBox target = dc.getNodeBox((Object) edge.target());
+            // Excluded edges contribute no labels.
+            if (opt.isExcluded(edge, (Graph) dc)) {
+                continue;
+            }
 
-                    EdgeLabel[] labels = dc.getLabels((Object) edge);
-                    for (int j = 0; j < labels.length; j++) {
-                        EdgeLabel currentLabel = labels[j];
-                        if (skipLoop) {
-                            break edgeBlock;
-                        }
+            LabelModel model = dc.getLabelModel((Object) edge);
+            NodeBox source = dc.getNodeBox((Object) edge.source());
+            NodeBox target = dc.getNodeBox((Object) edge.target());
 
-                        if (ignore == null || !ignore.getBool(currentLabel)) {
-                            final Rect labelBounds = labelBounds(currentLabel, model, source, target);
+            EdgeLabel[] labels = dc.getLabels((Object) edge);
+            for (int j = 0; j < labels.length; j++) {
+                EdgeLabel currentLabel = labels[j];
 
-                            double cost = weights != null ?
-                                    weights.getDouble(currentLabel) : 1.0;
-                            index.add(labelBounds, new CostedEdge(currentLabel, cost));
-                        }
-                    }
+                // Labels flagged by the ignore provider are skipped one by one.
+                if (ignore != null && ignore.getBool(currentLabel)) {
+                    continue;
                 }
 
-                iter.next();
+                final Rect labelBounds = labelBounds(currentLabel, model, source, target);
+
+                double cost = weights != null ?
+                        weights.getDouble(currentLabel) : 1.0;
+                index.add(labelBounds, new CostedEdge(currentLabel, cost));
             }
-            if (skipLoop) break;
         }
     }
 
@@ -101,11 +100,11 @@
 
     /**
      * Keeps only index entries whose value is a CostedEdge; the label at position i in EDGES has
-     * its cost at position i in COSTS. When the query yields no labels nothing is written, so any
-     * data already on the node stays.
+     * its cost at position i in COSTS. While label crossing is enabled both lists are written on
+     * every call and replace those of an earlier query; when the query yields no labels they are
+     * empty. While it is disabled the node is left untouched.
      */
     public void storeLabelCosts(NodeData data) {
-        boolean skipSearch = RouteOptions.debug;
         if (!enabled) {
             return;
         }
@@ -117,19 +116,16 @@
         while (iter.hasNext()) {
             Entry label = (Entry) iter.next();
 
-            boolean doStep = label.getValue() instanceof CostedEdge;
-            if (skipSearch) break;
-            if (doStep) {
+            if (label.getValue() instanceof CostedEdge) {
                 CostedEdge edge = (CostedEdge) label.getValue();
                 out.add(CostedEdge.getEdge(edge));
                 out2.add(new Double(CostedEdge.getCost(edge)));
             }
         }
 
-        if (out.size() > 0) {
-            data.setData(LabelKeys.EDGES, out);
-            data.setData(LabelKeys.COSTS, out2);
-        }
+        // Written even when empty, so that the lists of an earlier query do not stay on the node.
+        data.setData(LabelKeys.EDGES, out);
+        data.setData(LabelKeys.COSTS, out2);
     }
 
     /**
